A rule set stores section length, the three kinds of rest and three pause allowances, but it cannot say how they apply to a given section of a match. Any screen that needs a section's length, the rest after it, its start time or its pause allowance has to rebuild that from raw numbers, and two screens can easily disagree.

Let the rule set answer these questions for any section, counting from 1 on into overtime. With an odd number of sections, the extra one belongs to the first half. Section numbers below 1 should be rejected. Stored values and existing accessors must behave as today.

The class is a holder of values today, and its header says so: nothing is checked or derived, and each getter returns what was last stored. That is fine for showing or editing the rules. It leaves a gap as soon as somebody wants to run a match by them, because the stored numbers describe kinds of sections and kinds of breaks, never section three or the break after section two.

The knowledge that joins the numbers is small but easy to get wrong. A break is a section break, a half-time break or an overtime break depending on where it falls relative to sectionNum. The pause allowance splits in a similar way between firstPauseCount, secondPauseCount and extentPauseCount. A reader of the object must apply these splits itself, and two readers that round a half differently will disagree about the same match.

What I know of the callers fits this picture. The rules screens read the values one at a time and turn most of them into text, and the editing screen fills a fresh object through setters, with 5 for the overtime length and 2 for the overtime rest. None of that needs to move, so every present getter, setter and constructor keeps its signature and its result.

I want the answers to live on the rule object, since every input they need is already there. A separate helper class would have to pull nine values back out through getters and would be one more thing to find. Storing a computed schedule in the object is worse: the setters can change any value at any time, so a stored schedule would go stale. Computing on each call costs a short loop at most and always reflects the current values.

The numbering has to be settled first. I count sections from 1 and let the count run on into overtime, so a section is overtime exactly when its number is greater than sectionNum. With four regular sections, 4 is regular and 5 is the first overtime. One running number keeps the interface small, because callers need no second argument saying which part of the match they mean.

Half time is the next decision. For an even count it is obvious: after section 2 of 4, or after section 1 of 2. For an odd count something must be chosen, and I take (sectionNum + 1) / 2 as the last section of the first half, so three sections split two and one. The half-time break and the pause split both use that single private method, which keeps them from drifting apart.

The rest after a section follows from those two rules, and the order of the tests matters. The last regular section and every overtime section are followed by extendRestMinute, since only overtime can come next. That test goes first, because with a single section the half-time formula also gives 1, and the rest after it must still be the overtime rest. Then comes half time, and everything else gets secRestMinute.

Take four sections of 10 minutes, a section rest of 2, a half-time rest of 15, and the overtime values 5 and 2. Under the present lines a caller gets only those numbers back. Under the new ones, section 2 starts at minute 12, section 3 at 37, section 4 at 49, the first overtime at 61 and the second at 68. Those figures are playing time plus rests; pauses and stoppages cannot be known in advance, so the comment says they are left out.

For pauses, take allowances of 2, 3 and 1 on the same four sections. Sections 1 and 2 answer 2, sections 3 and 4 answer 3, and any overtime answers 1. The number alone would mislead, though, since sections 1 and 2 share the same two pauses. So there is also a question that says whether a fresh allowance begins with a section: true for 1, 3, 5 and 6 here, false for 2 and 4.

I am reading firstPauseCount and secondPauseCount as allowances per half, and extentPauseCount as one per overtime section. The names and the half-time rest beside them make that the likely meaning, but it is an inference, and it should be checked against the wording on the rules screen. If it turned out different, only the two pause methods would need to change.

An object fresh from the empty constructor has sectionNum at 0. Then section 1 already counts as overtime, and all minutes come out as 0 until the setters run. I prefer to document that over throwing, because half-filled objects are normal while the editing screen builds one. A section number below 1 is different: it has no meaning under any rule set, so it raises IllegalArgumentException. The start calculation has to make that check itself, as its loop would otherwise quietly return 0 for section 0.

Widths need some care, since the header stresses that most fields are short. The new results are int, and the sum is accumulated in an int, so adding up a long match does not wrap at the short limit and callers need no cast. The existing setters still take short, so the burden of casting on the way in is the same as before.

The object may well pass through a JSON library somewhere, and that would have to be checked before adding anything that looks like a property. I avoid the question by adding no fields and by giving every new public method a section argument. Neither a field-based mapper nor one that looks for getters without arguments should then find a new property. The header and the constructor comment need rewording too, because the claim that nothing is derived stops being true.

A test should pin the four-section example in full, including both overtimes, because it passes through every kind of rest. Beside it belong two sections, where half time comes right after section 1; three sections, where it comes after section 2; and one section, where the overtime rest must win. It should also cover the exception for 0 on each question, and changing sectionNum through its setter between two calls, to show that nothing is remembered.

@@ -1,14 +1,20 @@
 /*
  * Holds one set of match rule values as sixteen plain fields, filled either by the all-argument
- * constructor or by the empty constructor followed by setters. Nothing is checked or derived here:
- * each getter returns exactly what was last stored, so any limits on counts or minutes must be
- * enforced by the code that fills or reads the object. Most fields are short, pauseMaxSecond is
+ * constructor or by the empty constructor followed by setters. Each getter returns exactly what was
+ * last stored and no setter checks its value, so any limits on counts or minutes must be enforced by
+ * the code that fills or reads the object. On top of the stored values, the methods that take a
+ * section number work out how the match runs: length, following rest, start and pauses of each
+ * section. They compute on every call and store nothing. Most fields are short, pauseMaxSecond is
  * int, other is a String and canEdit a boolean.
  */
 package com.ixvitro.basketball.data.dto;
 
 /**
  * 比赛规则
+ * <p>
+ * Sections are numbered from 1 and the count runs on into overtime: with four regular sections,
+ * section 5 is the first overtime and section 6 the second. Every method that takes a section
+ * number throws IllegalArgumentException when it is below 1.
  * 
  *
  */
@@ -42,6 +48,7 @@
 	
 	/**
 	 * Leaves every short and the int at 0, other at null and canEdit false until setters run.
+	 * With sectionNum still 0 there are no regular sections, so every section counts as overtime.
 	 */
 	public MatchRuleDTO(){}
 	
@@ -92,6 +99,35 @@
 		this.secMinute = secMinute;
 	}
 
+	/**
+	 * True when the section comes after the last regular one.
+	 */
+	public boolean isExtendSection(int section) {
+		checkSection(section);
+		return section > sectionNum;
+	}
+
+	/**
+	 * Playing time of the section, without any rest or pause.
+	 */
+	public int minuteOfSection(int section) {
+		return isExtendSection(section) ? extendMinute : secMinute;
+	}
+
+	/**
+	 * Half time follows this section. An odd sectionNum puts the extra section in the first half,
+	 * so three sections split into two and one.
+	 */
+	private int lastSectionOfFirstHalf() {
+		return (sectionNum + 1) / 2;
+	}
+
+	private static void checkSection(int section) {
+		if (section < 1) {
+			throw new IllegalArgumentException("section must be 1 or more: " + section);
+		}
+	}
+
 	public short getSecRestMinute() {
 		return secRestMinute;
 	}
@@ -124,6 +160,33 @@
 		this.extendRestMinute = extendRestMinute;
 	}
 
+	/**
+	 * Rest between this section and the next. After the last regular section only overtime can
+	 * follow, so the overtime rest applies there, even if that section also ends the first half.
+	 */
+	public int restMinuteAfter(int section) {
+		if (isExtendSection(section) || section == sectionNum) {
+			return extendRestMinute;
+		}
+		if (section == lastSectionOfFirstHalf()) {
+			return halfRestMinute;
+		}
+		return secRestMinute;
+	}
+
+	/**
+	 * Minutes from the start of the match to the start of the section, counting the playing time
+	 * and rests before it. Pauses and other stoppages are not included.
+	 */
+	public int startMinuteOf(int section) {
+		checkSection(section);
+		int minute = 0;
+		for (int i = 1; i < section; i++) {
+			minute += minuteOfSection(i) + restMinuteAfter(i);
+		}
+		return minute;
+	}
+
 	public short getPersonMaxError() {
 		return personMaxError;
 	}
@@ -164,6 +227,26 @@
 		this.extentPauseCount = extentPauseCount;
 	}
 
+	/**
+	 * Pause allowance in force during the section. The sections of one half share a single
+	 * allowance, while each overtime section has its own; see isPauseCountRenewedAt.
+	 */
+	public int pauseCountFor(int section) {
+		if (isExtendSection(section)) {
+			return extentPauseCount;
+		}
+		return section <= lastSectionOfFirstHalf() ? firstPauseCount : secondPauseCount;
+	}
+
+	/**
+	 * True when a fresh allowance begins with the section: at the start of either half and of
+	 * every overtime section.
+	 */
+	public boolean isPauseCountRenewedAt(int section) {
+		return isExtendSection(section) || section == 1
+				|| section == lastSectionOfFirstHalf() + 1;
+	}
+
 	public int getPauseMaxSecond() {
 		return pauseMaxSecond;
 	}
